The static helpers on the Romanian audit message bundle do not reliably return Romanian. Both look their text up under the JVM default locale, so on a server running in English or German, a caller that deliberately asks this class for a message gets whatever the default locale resolves to.

Make both helpers return the Romanian text whatever the default locale is. A JVM already running under a Romanian locale, with or without a region, should resolve exactly as it does now. Missing keys and formatting should behave as before, and the comments should describe the new behaviour.

Both static helpers in this class start the same way. They read Locale.getDefault() into l and call ResourceBundle.getBundle with the name of AuditMessage and that locale. Nothing in either call says that the request came through the Romanian class. The comment above the lookup in getString admits it: this Romanian bundle is used only when locale resolution selects it.

That is fine for code that wants the server's own language, but it is a poor answer from a class whose stated job is to supply Romanian patterns. Someone who calls a helper here has already chosen the language, and the choice is silently dropped. An audit text in the wrong language raises no exception and looks perfectly healthy, so the mistake is easy to miss until somebody reads the record.

Take a JVM whose default is en_US and a call to getMessage with "REQUEST_PROCESSOR_START". Today l is en_US, so the candidates are the en_US and en variants of AuditMessage and then the base bundle. The Romanian variant is not among them, and the caller gets English or base text. With the new lookup the default's language is "en", which differs from "ro", so the locale handed to getBundle is ROMANIAN and the Romanian variant is the first candidate.

Now take a default of ro_MD. Today l is ro_MD, and resolution tries that regional variant, then plain Romanian, then the base. I want this to stay exactly as it is. Passing a fixed "ro" everywhere would be shorter, but it would skip a regional bundle if a deployment has one. So the new code compares only the language part and returns the default itself when it is already Romanian.

The most direct alternative is to create an instance of this class and read its table. I decide against that because it steps outside the ResourceBundle parent chain. A key that exists in the base bundle but has no Romanian translation yet would then be missing, whereas resolution through AuditMessage with a Romanian locale still reaches the base. It would also mean managing an instance by hand, while getBundle caches what it loads.

Another possibility is to leave the helpers alone and tell callers to set the default locale first. That is worse: the default is shared by the whole JVM, and changing it to produce one message would affect unrelated threads. The locale belongs in the lookup as an argument, and getBundle already accepts it there.

Since both helpers need the same rule, I put it in one private method that picks the locale and another that resolves the bundle. Otherwise the language comparison would sit in two places and could drift, leaving getString and getMessage answering in different languages for the same key. The default is still read on each call, so a switch from ro_MD to another locale takes effect on the next message, as it does now.

The visible difference is confined to JVMs whose default language is not Romanian. There, text obtained through these two helpers changes to Romanian, which is the purpose. Code that resolves the AuditMessage bundle itself under the default locale does not go through these helpers and is unaffected. I know of no callers that depend on the old result, though anyone who used this class as a generic entry point should move to the base bundle, and the Javadoc now says so.

Failure behaviour needs no redesign. The bundle lookup in getString stays where it is, ahead of the check on values, so an unresolvable bundle still surfaces as an exception just as it does today. In getMessage a missing key still throws, and the pattern still comes back with its placeholders as written. One narrow shift follows from the new search order: a key found only in the bundle of some other default language is no longer found, because that language is no longer searched. That is right for a Romanian lookup.

Several comments become false and have to move with the code. The file header says that the text depends on the default locale and not on which class is called, which is now the opposite of the truth. The comments in getString about reading the default and about resolution selecting this bundle go the same way. The remark about ResourceBundle caching is still correct and worth keeping, since the helper goes through getBundle on every call.

For ROMANIAN I use the one-argument Locale constructor. It works on every Java level this code is likely to be built with, although recent releases mark it as deprecated. A language-only locale is what I want here, because it names the plain Romanian variant without implying a country. No import changes, as Locale and ResourceBundle are both in use already.

A test should set the default locale to US, then GERMANY, and check that getMessage returns the same pattern as the Romanian bundle's own inherited one-argument getString, and that the static getString with a value such as "42" gives that pattern with the value filled in. It should pass at least one value, because a single-argument call binds to the inherited instance method instead. A case under ro_MD should give the same Romanian text, and one with an unknown key should confirm that getMessage still throws. The test must restore the original default afterwards, since the setting is global to the JVM.

@@ -1,10 +1,10 @@
 /*
  * Supplies Romanian audit message patterns as a ListResourceBundle and offers two static helpers
- * that resolve the bundle for AuditMessage under the JVM default locale. getString fills
- * MessageFormat placeholders from caller values and falls back to the key when lookup or
- * formatting throws; getMessage returns the raw pattern. Both helpers go through ResourceBundle
- * resolution rather than reading this class directly, so the text returned depends on the default
- * locale, not on which class is called.
+ * that return Romanian text whatever the JVM default locale is. getString fills MessageFormat
+ * placeholders from caller values and falls back to the key when lookup or formatting throws;
+ * getMessage returns the raw pattern. Both helpers resolve the bundle for AuditMessage with a
+ * Romanian locale rather than reading this class directly, so a key without a Romanian text is
+ * still looked up in the base bundle.
  */
 package oracle.as.scheduler.localization;
 
@@ -19,6 +19,14 @@
 public class AuditMessage_ro
   extends ListResourceBundle
 {
+
+  /* Language of the static helpers */
+
+  /**
+   * Plain Romanian, without a region. The static helpers look messages up
+   * under this locale unless the JVM default locale is Romanian already.
+   */
+  private static final Locale ROMANIAN = new Locale("ro");
 
   /* Resource bundle contents */
 
@@ -131,6 +139,9 @@
   /**
    * Convenience method to return a localized audit message given 
    * a key and a set of associated values.
+   * The text is Romanian even when the JVM default locale has another
+   * language; callers that want the language of the default locale should
+   * resolve the {@link AuditMessage} bundle instead.
    * @param messageKey the key to a message resource.
    * @param values the values associated with the message.
    * @return the formatted message; when values are given and formatting
@@ -138,13 +149,9 @@
    */
   public static String getString(String messageKey, String... values)
   {
-    // The locale is read on every call, so a change to the default locale takes effect on the next
-    // message.
-    Locale l = Locale.getDefault();
-    // The base name is AuditMessage, so this Romanian bundle is used only when locale resolution
-    // selects it; ResourceBundle caches loaded bundles, so repeated calls do not reload them.
-    ResourceBundle auditBundle =
-        ResourceBundle.getBundle(AuditMessage.class.getName(), l);
+    // The bundle is Romanian under any default locale; ResourceBundle caches loaded bundles, so
+    // repeated calls do not reload them.
+    ResourceBundle auditBundle = getRomanianBundle();
     String auditMessage = null;
     // Java varargs pass an empty array when no values are given, so this branch is skipped only
     // when a caller explicitly passes a null array.
@@ -182,17 +189,46 @@
 
   /**
    * Convenience method to return a localized audit message
+   * without filling in its placeholders.
+   * The text is Romanian even when the JVM default locale has another
+   * language.
    * @param messageKey the key to a message resource.
    * @return the message
    */
   public static String getMessage(String messageKey)
   {
-    Locale l = Locale.getDefault();
-    ResourceBundle bundle =
-        ResourceBundle.getBundle(AuditMessage.class.getName(), l);
+    ResourceBundle bundle = getRomanianBundle();
     // The pattern is returned unformatted, so any {n} placeholders reach the caller as written,
     // and a missing key throws rather than falling back.
     return bundle.getString(messageKey);
   }
 
+  /**
+   * Resolves the {@link AuditMessage} bundle for Romanian.
+   * @return the bundle that both static helpers read from.
+   */
+  private static ResourceBundle getRomanianBundle()
+  {
+    // Going through the AuditMessage base name keeps the base bundle as parent, so a key that has
+    // no Romanian text yet is still found there.
+    return ResourceBundle.getBundle(AuditMessage.class.getName(),
+                                    getRomanianLocale());
+  }
+
+  /**
+   * Chooses the Romanian locale to look messages up under.
+   * @return the JVM default locale when its language is Romanian,
+   *         otherwise plain Romanian.
+   */
+  private static Locale getRomanianLocale()
+  {
+    // The default is read on every call, so a change to it takes effect on the next message.
+    Locale l = Locale.getDefault();
+    // A default such as ro_MD keeps its region, so that a regional bundle is still preferred where
+    // one exists.
+    if (ROMANIAN.getLanguage().equals(l.getLanguage()))
+      return l;
+    return ROMANIAN;
+  }
+
 }
